The loading dialog gets stuck in whichever mode it was first shown in. If it is shown once without a title, the title view stays hidden for good. A later show with a title, or a title set while it is open, leaves the text invisible, and the frame animation can appear tilted at whatever angle the spinner stopped at. A title set while the dialog is open also leaves the wrong animation running. Showing and retitling should always give the same look: the title with the frame animation when a title is set, or the upright spinner alone when it is not.

Today `show` calls `super.show()` and then picks one of two looks from `title`. With a title, it sets the text and starts the `frame_loading` frame animation. Without one, it sets `mTvTitle` to `View.GONE`, swaps in `ic_loading` and starts an infinite `ObjectAnimator` on the image's `rotation` property. Nothing ever sets the title back to `View.VISIBLE`. Nothing puts the rotation back to zero. So the state left by one show carries into the next.

Take a dialog built with no title, the way `BaseMvpActivity` builds one. The first `show()` hides the title and spins the icon. `onStop` cancels `mRotationAnimator`, but cancelling an animator leaves the property at its last value, so the image stays at some angle between 0 and 360. Now a caller does `setTitle("正在登录...")` and `show()` again. The text is written into a view that is still GONE, so it never appears. The frame animation then plays inside an ImageView that is still rotated. With my change, the same sequence makes the title visible, puts the rotation back to 0, drops the old animator and then starts the frame animation.

The second weak spot is `setTitle` while the dialog is open. It only calls `mTvTitle.setText(title)`. If the dialog opened without a title, that writes to a hidden view while the spinner keeps turning. If it opened with a title and is then given an empty one, the title view stays visible but blank beside the frame animation. `setMessage` has the same gap, and in fact a worse one: it writes the text whenever `mTvTitle` exists, showing or not, and never changes the animation. Callers such as `EnglishDoWorkCardActivity`, `EnglishReportCardActivity` and `MvpDefaultObserver` call `setTitle` right before `show`. That path keeps working either way. A title change while the dialog is up is the case that breaks.

My fix is to move the mode choice out of `show` into one private method that brings the views fully in line with `title`. Both branches reset everything the other branch may have left. The title branch cancels and clears `mRotationAnimator`, sets rotation to 0, makes the title visible, sets the text and starts the frame drawable. The empty branch stops any running frame drawable, hides the title, sets `ic_loading` and starts a fresh rotation. It first cancels an earlier animator, as the code already does. `show` becomes `super.show()` followed by that method. `setTitle` and `setMessage` call it when `isShowing()` is true. When the dialog is not showing, they keep their current behaviour: `setTitle` only caches the title, and `setMessage` caches it and writes the text if the view already exists.

I considered patching only `show`, by adding `setVisibility(View.VISIBLE)` and `setRotation(0)` in the title branch. That fixes the re-show but not the retitle-while-open case. It would also leave two code paths describing the same look, free to drift apart again. One method used by every entry point is simpler and covers both cases.

I also want `onStop` to clean up after both modes, not only the spinner. Besides cancelling the rotator, it should stop a running `AnimationDrawable` and set the rotation back to 0. Then a dismissed dialog does not keep a frame animation running in the background, and the next show starts from an upright image. The stop goes through a small helper that checks `instanceof AnimationDrawable` before stopping. This matters because after `startAnim` in core builds the image may hold a GIF drawable loaded by `ImgLoader`, which is probably not an `AnimationDrawable`. `onStop` only runs after `onCreate`, so `mIvAnimation` is set there. The new method is only reached from `show` after `super.show()`, or when `isShowing()` is true, and in both cases `onCreate` has run.

One behaviour difference needs stating. In a core build, if `startAnim` has swapped in the GIF and a caller then calls `setTitle` while the dialog is open, the frame animation (or spinner) replaces the GIF. That matches what a fresh `show` with that title does, so I think the consistent result is the right one. `startAnim` itself stays as it is.

The existing comments mostly stay true. The field note on `title` says it is applied in `onCreate` and again in `show`. It now also applies whenever it changes while the dialog is showing, so I am updating that note. The header sentence about `show` gets the same clarification. The cast comment about `frame_loading` moves along with the code it describes. The `onCreate` note about why `setMessage` and `setTitle` guard their writes still holds.

A test should cover four sequences. First, show with no title, dismiss, set a title, show again: the title view should be VISIBLE with the text, the image rotation 0, and no rotation animator held. Second, show with no title, then set a title while open: the same state, with no dismiss in between. Third, the reverse: show with a title, then set an empty title while open: the title view should be GONE, `ic_loading` spinning, and the frame drawable stopped. Fourth, after dismissing in either mode, the rotation should be 0 and no `AnimationDrawable` should be running.

@@ -3,8 +3,10 @@
  * is shown. Settings given before onCreate (title, cancelable, cancel on outside touch) are cached
  * in fields and applied once the layout exists, since the views are only found there. setTitle and
  * setMessage both write the same cached title. show then plays a frame animation beside the title
- * when one is set, or otherwise hides the title and spins a static icon forever. startAnim is a
- * separate path that, for core builds, switches to a GIF and fixed text.
+ * when one is set, or otherwise hides the title and spins a static icon forever; a title change
+ * while showing switches between the two at once, and each switch undoes what the other mode left
+ * behind (hidden title, tilted icon). startAnim is a separate path that, for core builds, switches
+ * to a GIF and fixed text.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -27,7 +29,8 @@
 public class LoadingDialog extends ProgressDialog {
 
     /**
-     * Shared by setTitle and setMessage; applied in onCreate and again in show.
+     * Shared by setTitle and setMessage; applied in onCreate, again in show, and whenever it
+     * changes while the dialog is showing.
      */
     private CharSequence         title;
     private TextView             mTvTitle;
@@ -68,7 +71,9 @@
     @Override
     public void setMessage(CharSequence message) {
         title = message;
-        if (mTvTitle != null) {
+        if (isShowing()) {
+            applyLoadingState();
+        } else if (mTvTitle != null) {
             mTvTitle.setText(message);
         }
     }
@@ -85,6 +90,8 @@
             mRotationAnimator.cancel();
             mRotationAnimator = null;
         }
+        stopFrameAnimation();
+        mIvAnimation.setRotation(0);
     }
 
     /**
@@ -146,22 +153,43 @@
     public void setTitle(CharSequence title) {
         this.title = title;
         if (isShowing()) {
-            mTvTitle.setText(title);
+            applyLoadingState();
         }
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, so the views used below exist only after
-        // this call.
+        // super.show() runs onCreate on the first show, so the views used by applyLoadingState
+        // exist only after this call.
         super.show();
+        applyLoadingState();
+    }
+
+    private void stopFrameAnimation() {
+        if (mIvAnimation.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvAnimation.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Brings the title and the animation fully in line with the current title, resetting whatever
+     * the other mode left behind. Needs onCreate to have run.
+     */
+    private void applyLoadingState() {
         if (!TextUtils.isEmpty(title)) {
+            if (mRotationAnimator != null) {
+                mRotationAnimator.cancel();
+                mRotationAnimator = null;
+            }
+            mIvAnimation.setRotation(0);
+            mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
             // The drawable is cast to AnimationDrawable next, so frame_loading must be a frame
             // animation.
             mIvAnimation.setImageResource(AppResources.BackgroundResources.frame_loading);
             ((AnimationDrawable) mIvAnimation.getDrawable()).start();
         } else {
+            stopFrameAnimation();
             mTvTitle.setVisibility(View.GONE);
             mIvAnimation.setImageResource(AppResources.BackgroundResources.ic_loading);
             // Turns from 0 to 360 degrees in 1000 ms with linear timing and repeats forever, one
